The scanner forgets the torch whenever the activity is recreated. Someone scanning in a dark room who switches the torch on and then rotates the phone gets a fresh screen with the torch off, and has to find the button again. Please keep the torch as the user left it across recreation, with the button icon matching. The icon and the remembered setting should also follow the torch when the scanner view itself switches it, for instance from the volume keys, so that a stale setting is never restored. A first launch should still start with the torch off.

The torch setting lives only in `flashlightOn`, a plain field that starts false. `onSaveInstanceState` hands the bundle to the superclass and to the capture manager, and nothing there writes the torch setting. `initFlashlightButton` takes no saved state either, so a recreated activity cannot know that the torch was on. The flag is back at false and the torch is not asked for again.

Saving the flag as it stands would be the smallest answer, but the flag is not a reliable record. It changes in one place, the button's click handler, which flips it and then switches the torch and the icon. The ZXing scanner view also has its own key handling: volume up switches the torch on and volume down switches it off. This activity passes its key events to that view, so the torch can change while the flag stays put. If I saved the flag alone, a user who taps the torch on and then presses volume down would get it back on after a rotation, which is worse than forgetting.

So the flag has to follow the torch and not the tap. `DecoratedBarcodeView` offers a `TorchListener` with `onTorchOn` and `onTorchOff`, called from its own `setTorchOn` and `setTorchOff`. I register one that updates the flag and the icon together through a small helper, `showFlashlightState`. The click handler then only picks a direction: off if the flag is true, on otherwise. The alternative is to interpret the volume keys in the activity, but that would duplicate the library's key mapping and could drift from it.

For persistence I write the flag under a private key, `STATE_FLASHLIGHT_ON`, next to the capture manager's own saved state, and pass `savedInstanceState` into `initFlashlightButton`. When the stored value is true, that function calls `turnTorchOn`, and the listener sets the flag and icon as it does for a tap. The listener therefore has to be registered before the restore. On a first launch the bundle is null, the comparison with true fails, and the torch is not touched.

Take a tap on the button followed by a rotation. Today the flag goes from false to true, the new instance starts at false, and the next tap asks for the torch on. With the new lines the bundle carries true, the new instance asks for the torch on and shows `ic_flashlight_on`, and the next tap turns it off. Now take volume up followed by a tap. Today the flag is still false, so the tap makes it true and asks for a torch that is already lit; only the icon changes. With the listener the flag is already true after the key, and that tap switches the torch off.

Devices without a flash need care. The button is hidden there, but a volume key could still make the view report the torch as on and so put true in the bundle. I attach the restore to the other side of the `hasFlashFeature` check, so such a device never gets a torch request from saved state. Hiding the button works as before.

One thing to check on a real device is timing. The restore runs in `onCreate`, when the camera is probably not open yet. As I know the library, the preview view remembers the requested torch setting and applies it once the camera is configured, so an early call should be enough. The comments that say the flag changes only on taps, and that the button flips it, become untrue and need rewording. The injection code that receives this activity is unaffected, as no public member changes.

A test should recreate the activity after a tap and expect the on icon, then tap again and expect the off icon. A second should press volume down after a tap, recreate, and expect the torch to stay off. A third should launch with no saved state and confirm that the torch is not requested.

@@ -3,8 +3,8 @@
  * DecoratedBarcodeView and receives every lifecycle, permission and saved-state callback. onCreate
  * inflates the layout first because the capture manager, buttons and torch control all read views
  * from it. The close button finishes with RESULT_CANCELED and the scan-device button finishes with
- * scanDeviceResultCode. A torch button flips a local flag and is hidden when the device reports no
- * camera flash.
+ * scanDeviceResultCode. A torch button switches the torch and is hidden when the device reports no
+ * camera flash; the torch setting is kept when the activity is recreated.
  */
 package com.pelmelix.modulescanbarcode
 
@@ -33,13 +33,19 @@
          * RESULT_CANCELED (0).
          */
         val scanDeviceResultCode = 1
+
+        /**
+         * Saved-state key that carries the torch setting over a recreation of the activity.
+         */
+        private const val STATE_FLASHLIGHT_ON = "flashlightOn"
     }
 
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
     private lateinit var btnFlashlight: ImageButton
     /**
-     * Changes only on torch-button taps; it starts false, so the first tap turns the torch on.
+     * Follows the torch changes that the scanner view reports. It starts false, so on a first
+     * launch the first tap turns the torch on.
      */
     private var flashlightOn = false
     private lateinit var notFoundBleDialogFragment: NotFoundBleDialog
@@ -53,7 +59,7 @@
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
         setupButtons()
-        initFlashlightButton()
+        initFlashlightButton(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -88,6 +94,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn)
     }
 
     override fun newInstanceFragment(): Fragment? {
@@ -106,20 +113,26 @@
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
-    private fun initFlashlightButton() {
+    private fun initFlashlightButton(savedInstanceState: Bundle?) {
         btnFlashlight = findViewById(R.id.btn_flashlight)
+        // The scanner view reports every torch change, including those made by keys that it
+        // handles itself.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showFlashlightState(true)
+            }
+
+            override fun onTorchOff() {
+                showFlashlightState(false)
+            }
+        })
         btnFlashlight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The flag flips first, so the branch keeps the torch and its icon matched to the
-                // new state.
-                flashlightOn = !flashlightOn
-
+                // The torch listener updates the flag and the icon.
                 if (flashlightOn) {
+                    turnTorchOff()
+                } else {
                     turnTorchOn()
-                    btnFlashlight.setImageResource(R.drawable.ic_flashlight_on)
-                } else {
-                    turnTorchOff()
-                    btnFlashlight.setImageResource(R.drawable.ic_flashlight_off)
                 }
             }
         })
@@ -127,7 +140,16 @@
         // if the device does not have flashlight in its camera
         if (!hasFlashFeature()) {
             btnFlashlight.visibility = View.GONE
+        } else if (savedInstanceState?.getBoolean(STATE_FLASHLIGHT_ON) == true) {
+            turnTorchOn()
         }
+    }
+
+    private fun showFlashlightState(on: Boolean) {
+        flashlightOn = on
+        btnFlashlight.setImageResource(
+            if (on) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
+        )
     }
 
     private fun setupButtons() {
